Calling updateAdapter on the upcoming-films pager only swaps the list the adapter reads. Every page the pager has already built keeps showing the film it was filled with until the pager happens to recreate it. Fields the new film lacks keep the old film's text. Pages beyond the end of a shorter list keep a tap handler that looks up an index the list no longer has.

After an update, every built page should show the film now at its index. Pages with no film should be emptied and inert. Both should happen at once, without waiting for the pager.

Today updateAdapter is a single assignment to the static upcomingList. The adapter never rebuilds existing pages on a data-set change: getItemPosition keeps the PagerAdapter default of POSITION_UNCHANGED. So the only moment a page's views are written is instantiateItem, which calls loadUpcoming when the index is inside the list. After an update, a page already attached to the pager keeps its old poster, name, score and other details until it is destroyed and instantiated again. For the page the user is looking at, that may never happen. The fragment that owns the pager calls updateAdapter(upcomingList) after building the adapter, so this is the path it uses to push fresh data.

Even when a page is refilled, loadUpcoming writes each text field only when its getter returns non-null. On a first fill that lets the layout defaults stand. On a refill it means the previous film's values survive wherever the new entry is empty. Take a page that showed a film whose director is "A", refilled with an entry whose getDirectorName is null. Under the present lines tv_director still reads "导演：A" under the new film's name. The same goes for the name, the split score, the description and the release time. The film format is the exception, because the format chain always ends in an else.

The bottom panels have the same problem. A page whose first panel was slid out shows rl_img_bottom2. Refilling it does not touch visibility, so the new film's details sit in a hidden panel.

The sharper fault is the tap handler. The poster's listener captures position and reads upcomingList.get(position) at click time. Say the pager was built with pageNum 5 and five films, and updateAdapter then receives a list of three. Pages 3 and 4 still carry their old listeners. Tapping the poster on page 4 calls get(4) on a three-element list and throws IndexOutOfBoundsException inside the click handler, which nothing catches.

What I want is for updateAdapter to walk the page views and bring every one of them in line with the new list right away. For each index below both pageNum and the size of pageViews, the page is first returned to an empty state. Then, if the index is inside the new list, loadUpcoming fills it from the new entry. Pages past the end stay empty. In the example above, pages 0 to 2 show the three new films, and pages 3 and 4 are blanked with no poster listener, so the tap does nothing instead of throwing.

The emptying step lives in its own private method rather than inside loadUpcoming. That keeps first instantiation exactly as it is: instantiateItem still calls loadUpcoming on a fresh page, and unset fields still show the layout defaults. It also leaves page re-instantiation alone. When the pager destroys and recreates a page, the same view object is re-added and refilled without resetting its panels. A user who slid a panel out, swiped away and came back still finds it slid out, as today. Only an explicit update resets pages.

The other shape the code suggests is making getItemPosition return POSITION_NONE so that notifyDataSetChanged rebuilds everything. I reject it. The adapter hands out the same views from pageViews rather than inflating new ones, so a rebuild would remove and re-add the same objects. instantiateItem would then run loadUpcoming on them with no reset, and the stale-field and stale-listener problems would remain. It would also make every notification rebuild all pages, which the adapter does not ask for today.

The emptying method clears the poster's drawable and sets the default image as the background, the same fallback loadUpcoming uses for a missing picture. It drops the click listeners on the poster and both panels by passing null. It clears any animation on rl_img_bottom, which matters because the slide-in uses fillAfter true. It makes rl_img_bottom visible and rl_img_bottom2 gone, which is probably the layout's starting state, since the second panel's tap handler restores exactly that arrangement. It also blanks the name, both score halves, description, director, starring, release time and format views.

For a page that is refilled afterwards, loadUpcoming then sets the picture, texts and listeners again. Any field the new entry lacks therefore stays blank instead of inheriting the old film's value. The description's 60% white tint is left as loadUpcoming set it. Once the text is blank it makes no visible difference, and the next fill with a description sets it again anyway.

For the null case I treat a null list as having size zero, so every page is emptied. Today a null list leaves the pages showing the old films while instantiateItem treats the list as absent. Emptying them matches what the adapter would show for a freshly built page with no data. The loop bound includes pageViews.size() as well as pageNum because the field comment only promises at least pageNum views, and getCount can exceed the number of films. The refresh touches views directly, so updateAdapter must be called on the UI thread. The fragment probably already does that, since it builds the pager there.

There is one consequence for pages that are not currently attached to the pager. They are refilled too, which is harmless: instantiateItem will fill them again from the same list when they come back. A page cleared because it lies past the new end now stays blank after re-instantiation, rather than keeping the old film's content. So the comment in instantiateItem that says such a page keeps its layout defaults has to say that it keeps whatever state it has, defaults or blank.

The comments on updateAdapter, loadUpcoming and getItemPosition, and the class header, also describe the old behaviour. They need to say that an update refills built pages in place and empties the ones past the list. Nothing else changes for callers. The constructor, updateAdapter's signature, getCount and the static sharing of upcomingList stay the same. As before, an update on one instance swaps the list for every instance, but only the called instance's pages are refreshed.

The image loader may finish asynchronously. A poster request started by an earlier fill could therefore still land after the page is cleared. I cannot cancel it without knowing more of ImageLoaderOriginalImg, and the next fill's request is started after it, so it most likely arrives last.

A test should pin down a few outcomes. Build the adapter with five views, pageNum 5 and five films, then call updateAdapter with three. Pages 0 to 2 should show the new names. Pages 3 and 4 should have empty name views, rl_img_bottom visible and rl_img_bottom2 gone, and a poster click that neither throws nor starts an activity. A refill where the new entry has a null director should leave tv_director empty. Calling updateAdapter with null should empty all five pages.

@@ -5,7 +5,9 @@
  * It also wires the taps: the poster opens the film detail screen, the bottom panel slides out and
  * gives way to a second panel, and tapping that second panel slides the first back in. The
  * upcoming list lives in a static field, so every instance reads the list set most recently by a
- * constructor or updateAdapter. Page state is not saved or restored.
+ * constructor or updateAdapter. updateAdapter also refreshes the pages already built: each one is
+ * emptied and refilled from the new list, or left empty and inert past its end. Page state is not
+ * saved or restored.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -76,11 +78,21 @@
         this.upcomingList = upcomingList;
     }
     /**
-     * Only swaps the reference; pages already built keep their content until the pager
-     * instantiates them again.
+     * Swaps the reference and refreshes every page view up to pageNum at once: each page is first
+     * emptied, then refilled when its index is within the new list, so no page keeps a field or a
+     * tap target from the previous list. A null list empties every page. Touches the page views,
+     * so it must be called on the UI thread.
      */
     public void updateAdapter(List<FutureFilmByPageData> upcomingList) {
         this.upcomingList = upcomingList;
+        int size = upcomingList == null ? 0 : upcomingList.size();
+        for (int i = 0; i < pageNum && i < pageViews.size(); i++) {
+            View view = pageViews.get(i);
+            clearPage(view);
+            if (i < size) {
+                loadUpcoming(view, i);
+            }
+        }
     }
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -105,8 +117,9 @@
         //根据自己的业务需求，在这里给ImageView动态添加设置图片
 
         final View view = pageViews.get(index);
-        // A null or empty list, or an index past its end, leaves the page with its layout
-        // defaults; e.g. with pageNum 5 and 3 films, pages 3 and 4 are added unfilled.
+        // A null or empty list, or an index past its end, leaves the page as it is: layout
+        // defaults, or blank if updateAdapter has emptied it; e.g. with pageNum 5 and 3 films,
+        // pages 3 and 4 are added unfilled.
         if (upcomingList != null && upcomingList.size() != 0) {
             if (index < upcomingList.size()) {
                 loadUpcoming(view, index);
@@ -132,7 +145,7 @@
     @Override
     public int getItemPosition(Object object) {
         // The PagerAdapter default reports POSITION_UNCHANGED, so existing pages are not rebuilt
-        // on a data-set change notification.
+        // on a data-set change notification; updateAdapter refills them in place instead.
         return super.getItemPosition(object);
     }
     @Override
@@ -290,13 +303,52 @@
     }
     private void initView() {}
     /**
+     * Returns a page to an empty state before it is refilled or left without a film: the texts
+     * are blanked, the poster falls back to the default image, the first bottom panel is shown
+     * again with the second hidden, and the tap listeners are dropped, so a page past the end of
+     * the list cannot look up an index the list no longer has.
+     * @param view
+     */
+    private void clearPage(View view) {
+        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+        iv_img.setImageDrawable(null);
+        iv_img.setBackgroundResource(R.drawable.tickets_bigimg_default_image);
+        iv_img.setOnClickListener(null);
+        RelativeLayout rl_img_bottom = (RelativeLayout) view.findViewById(R.id.rl_img_bottom);
+        RelativeLayout rl_img_bottom2 = (RelativeLayout) view.findViewById(R.id.rl_img_bottom2);
+        // The slide-in keeps its end position through fillAfter, so the animation is cleared
+        // before the panels are put back.
+        rl_img_bottom.clearAnimation();
+        rl_img_bottom.setVisibility(View.VISIBLE);
+        rl_img_bottom2.setVisibility(View.GONE);
+        rl_img_bottom.setOnClickListener(null);
+        rl_img_bottom2.setOnClickListener(null);
+        TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+        TextView tv_score_before = (TextView)view.findViewById(R.id.tv_score_before);
+        TextView tv_score_after = (TextView)view.findViewById(R.id.tv_score_after);
+        TextView tv_description = (TextView)view.findViewById(R.id.tv_description);
+        TextView tv_director = (TextView)view.findViewById(R.id.tv_director);
+        TextView tv_starring = (TextView)view.findViewById(R.id.tv_starring);
+        TextView tv_show_time =(TextView)view.findViewById(R.id.tv_show_time);
+        TextView tv_film_format = (TextView)view.findViewById(R.id.tv_film_format);
+        tv_name.setText("");
+        tv_score_before.setText("");
+        tv_score_after.setText("");
+        tv_description.setText("");
+        tv_director.setText("");
+        tv_starring.setText("");
+        tv_show_time.setText("");
+        tv_film_format.setText("");
+    }
+    /**
      * 加载上映页
      * @param view
      * @param position
      */
     private void loadUpcoming(View view,final int position) {
         // Runs on every instantiation of the page, so views are refilled and listeners replaced
-        // each time the pager recreates it.
+        // each time the pager recreates it. updateAdapter also runs it on each page within the new
+        // list, right after clearPage, so fields the entry lacks stay blank there.
         final ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         String url = upcomingList.get(position).getPicture();
         // A null picture skips the prefix and reaches the default-image branch below.
